Tapping a row in the store statistics table opens the store map only for the second and third rows. It labels them 新开 and 实闭 regardless of what those rows actually contain. The map icons, though, are drawn on whichever rows the server returns as 新开 and 实闭. If the server ever orders the rows differently, the icons and the clickable rows drift apart, and the map opens with the wrong label. A tap before any data has loaded also opens an empty map. Clicking should follow the rows that show map icons, and should do nothing until data is there.

Right now `onClick(int row)` checks for `row == 1 || row == 2` and nothing else. It sends "新开" for row 1 and "实闭" for row 2 as the `sumType` extra, and it pushes `openStores` and `closeStores` to the application object before starting `StoreMapActivity`. The table itself is built in `success`, which is driven by the server's `getSums()` list. There, only a row whose `getSumType()` equals "新开" or "实闭" gets the `mapgreen`/`mapred` pin and the arrow. So the visual cue depends on the data, but the click behaviour depends on fixed positions. The two only agree as long as the server keeps 新开 at index 1 and 实闭 at index 2.

There is a second gap. `openStores` and `closeStores` are null until the first response arrives. A tap during that window still starts the map activity, with null lists handed to the application object.

What I want is for the click to follow the data. `success` should remember the `sumType` of every row, in the same order the rows are added to `datas`. `onClick` should then look up the tapped row and open the map only when that row is 新开 or 实闭, passing the row's own `sumType` as the extra. The rows being clicked are probably zero-based data rows below the header, since `getTableRowYOffset` already adds `getTableHeaderHeight()` to the offset. That also matches today's convention, where index 1 and 2 correspond to the second and third entries of `getSums()`.

I considered keeping two integers for the positions of 新开 and 实闭, found while looping. A list of all row types is just as cheap, handles duplicates or a missing type without special cases, and keeps `onClick` a simple lookup. I also considered reading the cells of `tableView` back, but the table view is rebuilt on every load and exposes nothing I can rely on here. A field set next to `openStores` and `closeStores` keeps all three in step, because all of them are replaced in the same `success` call.

The new list is built in its own small loop right after the store lists are assigned, and then assigned to the field. That way the existing table-building loop stays untouched. Because `changePeriod` goes through `success` again, a reload replaces the recorded types together with the table, so a click after a period change follows the new rows. `sumType` is never null at that point, since `success` already calls `equals` on it for every row.

For edge cases: before the first load the list is null, so `onClick` returns without starting anything. A row index below zero or at or past the list size also returns. The greyed 技开/技关 rows never match, so they stay unclickable, as they already have no icons. For 集合店 the rows still get icons for 新开 and 实闭, and clicking them still opens the map. The brand and `dateType` extras go out exactly as before.

Two examples. With the usual order where index 1 is 新开 and index 2 is 实闭, the old and new code behave identically: tapping row 1 sends "新开" and tapping row 2 sends "实闭". Now suppose the server returns 新店, 新开, 次新店, 实闭. Under the present lines, tapping row 2 (次新店, no icon) opens a map labelled 实闭, and tapping row 3 (实闭, with the red pin) does nothing. Under the new lines, row 2 does nothing and row 3 opens the map with "实闭". The header comment describing `onClick` and the comment inside it have to be rewritten to say this.

A test, alongside the existing one that starts the activity with brand 女装 and `ViewType.STORE_SUM_VIEW`, should check three things. A click before the response arrives starts no activity. After a load, clicking the rows whose type is 新开 and 实闭 starts `StoreMapActivity` with the matching `sumType` extra. Clicking any other row, including an out-of-range index, starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a table of store-count statistics for the current brand and period, and lets the user open
  * a map of opened or closed stores. loadView and changePeriod both send StoreSumRequest with this
- * activity as callback. success then rebuilds the table from the StoreSum result and keeps its
- * open and closed store lists. onClick passes those lists to the application object before
- * starting StoreMapActivity, so a click only has data after at least one successful load.
+ * activity as callback. success then rebuilds the table from the StoreSum result, keeps its
+ * open and closed store lists and records the sumType of every row. onClick opens
+ * StoreMapActivity only for a row whose recorded sumType is 新开 or 实闭, passing those lists to
+ * the application object first; before the first successful load a click does nothing.
  */
 package com.draverex.dailyreport.activity.store;
 
@@ -39,6 +40,12 @@
 
 	private List<Store> closeStores;
 
+	/**
+	 * The sumType of each table row, in row order, from the last successful load; null until the
+	 * first response arrives. onClick uses it to decide which rows open the map.
+	 */
+	private List<String> sumTypes;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Assigned before super.onCreate so both values are already in place when the base class
@@ -74,6 +81,14 @@
 		StoreSum ss = (StoreSum) data;
 		openStores = ss.getOpenStores();
 		closeStores = ss.getCloseStores();
+
+		// Recorded in the same order as the rows added to datas below, so a clicked row index maps
+		// straight to its sumType.
+		List<String> types = new ArrayList<String>();
+		for (StoreCount sc : ss.getSums()) {
+			types.add(sc.getSumType());
+		}
+		sumTypes = types;
 
 		// Union becomes its own column only if some row has a non-null, non-zero union value. A
 		// null or 0 in every row drops the column.
@@ -180,20 +195,21 @@
 
 	@Override
 	public void onClick(int row) {
-		// The map opens only for rows 1 and 2. Row 1 always sends 新开 and row 2 sends 实闭, whatever
-		// sumType the server put in those rows.
-		if (row == 1 || row == 2) {
+		// The map opens only for rows whose sumType from the last load is 新开 or 实闭, the same rows
+		// that carry the map icons, and the row's own sumType is sent. Before any load, or for an
+		// index outside the table, a click does nothing.
+		if (null == sumTypes || row < 0 || row >= sumTypes.size()) {
+			return;
+		}
+		String sumType = sumTypes.get(row);
+		if (sumType.equals("新开") || sumType.equals("实闭")) {
 			// The store lists go through the application object rather than the Intent; only
 			// dateType, sumType and brand travel as extras.
 			getPBApplication().setOpenStores(openStores);
 			getPBApplication().setCloseStores(closeStores);
 			Intent intent = new Intent(this, StoreMapActivity.class);
 			intent.putExtra("dateType", dateType);
-			if (row == 1) {
-				intent.putExtra("sumType", "新开");
-			} else {
-				intent.putExtra("sumType", "实闭");
-			}
+			intent.putExtra("sumType", sumType);
 			intent.putExtra("brand", brand);
 			startActivity(intent);
 		}
